The feed in YuleFragment counts itself as being viewed whenever it is resumed, even if it is hidden or sits on a neighbouring pager page. Hiding it and then leaving the app also ends the same visit twice and restarts the time-away clock, so a feed that has been out of sight for over a minute can come back without refreshing. Each visit should begin and end exactly once, only when the feed really appears or disappears, and the refresh should depend on the whole unseen time, including a first page loaded before anyone sees it.

The fragment hears about its visibility from several independent callbacks, and today each one acts as though it were the only one. onHiddenChanged calls reportLeave or reportEnter depending on its argument, onPause always calls reportLeave, and onResume always calls reportEnter. Nothing remembers whether a visit is already open, so the same departure can be handled twice, and an arrival can be handled while the feed is still out of sight.

The clearest case is a hidden feed in an app that goes to the background and returns. Say the feed is hidden at 100000 ms, the app pauses at 150000, and it resumes at 155000 with the second tab selected. Under the present lines pausedAt is 100000, then gets overwritten with 150000. The resume computes 5000, does not refresh, sets pausedAt to 0 and marks the tab selected for reporting, although it is still hidden. When the feed is shown at 170000, pausedAt is 0, so there is no refresh after seventy seconds out of sight.

The same sequence also skews the statistics. For the live and exclusive tabs, reportLeave probably ends a browse-time trace, and it does so once for the hide and again for the pause. On the enter side, reportEnter goes on to walk the recycler view's children, presumably to report them as shown, so a hidden feed produces exposures nobody saw. The fragment's own header says exposure is driven by visibility, which is the promise the callbacks break.

A pager adds another signal. Depending on how it is set up, it may resume the neighbouring pages along with the current one and tell them apart only through the user-visible hint. The callbacks here ignore that hint. I cannot assume every host uses a pager, but the hint is true by default, so taking it into account costs nothing for a fragment hosted any other way.

I therefore want one place that decides whether the feed is on screen, and I want enter and leave to run only when that answer changes. The inputs are whether the page is between onResume and onPause, the last value given to onHiddenChanged, the framework's own hidden flag, and the hint. Every callback updates its own input and asks for the state to be brought up to date. With the sequence above, the hide at 100000 is the only leave, the pause and resume change nothing, and the show at 170000 measures 70000, which is more than 60000, so the feed refreshes.

A smaller alternative is to check isHidden inside onResume and onPause. That mends the first example but leaves the pager case open, and it still lets a repeated show start a second enter. It would also spread the same condition across several callbacks, where it is easy to forget one. A single remembered state is easier to reason about, and reportEnter and reportLeave can keep the reporting work they already do.

I keep the value passed to onHiddenChanged alongside isHidden on purpose. A host may forward its own hidden state to a child by calling that method directly, and then the child's framework flag does not change. Conversely, a fragment that is added and hidden together may reach onResume before it hears onHiddenChanged, and there isHidden already gives the right answer. Requiring both to say visible covers the two orders.

The second-tab check needs care. When isSecondTabSelected is false, reportEnter leaves pausedAt alone so that a later enter can still act on it. If I simply dropped repeated show signals, a host that calls onHiddenChanged(false) on an already resumed feed once the second tab is selected would lose a refresh it gets today. So a repeated visible signal must still retry the refresh, while skipping the item reports, because those items already belong to the open visit.

That kept value has its own flaw: reportLeave overwrites it without looking. Suppose a leave at 100000, an enter at 120000 with the second tab unselected, a leave at 130000, and an enter at 170000 with it selected. Today the last step measures from 130000, gets 40000 and does not refresh. If a pending start is only replaced once it has been consumed, the same step measures 70000 and refreshes, which is what keeping the value is meant to achieve.

Tracking real transitions creates one gap I have to close myself. A feed that loads its first page while out of sight never has a leave, so nothing would mark how old that page is. I start the clock at the first load instead. If the feed is visible with the second tab selected, the enter right afterwards clears it with practically no time elapsed. If the first load happens off screen at 100000 and the feed appears at 200000 with the second tab selected, it measures 100000 and refreshes. Since the value no longer marks only a pause, I rename it to match.

There is a matching gap in the adapter's selected flag. Today onResume always sets it to true, so whatever it starts as hardly matters. Once an off-screen resume does nothing, the adapter's starting value would decide whether preloaded items count. I do not want to rely on that default, so onViewCreated should set the tab unselected explicitly, right after the report tag, and the first real enter then selects it.

Timing before the view exists needs a thought as well. A pager sets the hint before the fragment is attached, and activityViewModel is lateinit and only assigned in onViewCreated. Because the on-screen state requires onResume to have run, an early hint or hidden callback finds both the old and the new answer false and returns without touching the adapter or the model. An onHiddenChanged(false) that arrives that early goes straight into reportEnter today, so this is also safer than before.

I deliberately leave some things alone. The first page is still requested on the first onResume whether or not the feed is visible, because preloading is a reasonable choice and changing it would alter when requests happen. The second-tab check still governs only the refresh. Making it part of the on-screen state is tempting, but nothing in these callbacks announces a change of that selection, so an exposure could be lost for good if no signal followed.

A test should drive the callbacks in order with a controllable clock and count the calls on the adapter. It should pin down that hide, pause, resume and show give one leave and one enter, that the refresh in that sequence is measured from the hide, and that a resume with the hint false neither selects the tab nor reports items. It should also cover the repeated show after the second tab becomes selected, the leave that follows an unconsumed absence, and a first page loaded off screen and shown more than sixty seconds later. The limit stays strict, so exactly 60000 ms must not refresh.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of FeedBean items for one tab and reports which items are
  * exposed, driven by the fragment's visibility. The tab comes from the arguments in onCreate and
  * is passed to YuleViewModel in onViewCreated. The first page is fetched on the first onResume,
- * and later pages are fetched through the adapter's load-more callback. Pause, hide and show feed
- * reportLeave and reportEnter, which record the leave time and can trigger a refresh after long
- * absences. A full data change sets pendingScroll, and the layout manager then resets the
+ * and later pages are fetched through the adapter's load-more callback. Resume, pause, hide, show
+ * and pager selection all go through syncOnScreen, which calls reportEnter and reportLeave once per
+ * visit; these track the time out of sight, and a long absence triggers a refresh.
+ * A full data change sets pendingScroll, and the layout manager then resets the
  * adapter's exposure report once layout finishes.
  */
 package com.velmerio.matchmaking.home.ui
@@ -41,10 +42,29 @@
      */
     private var initialLoaded = false
     /**
-     * Elapsed-realtime of the last leave, where 0 means no leave is pending; reportEnter measures
-     * the time away from it.
-     */
-    private var pausedAt: Long = 0L
+     * Elapsed-realtime since which the feed has been out of sight, where 0 means no absence is
+     * pending. It starts at the first load or at a leave, and refreshIfStale measures the time
+     * away from it.
+     */
+    private var awaySince: Long = 0L
+
+    /**
+     * True from onResume until onPause. A resumed page can still be hidden or off screen.
+     */
+    private var pageResumed = false
+
+    /**
+     * The last value passed to onHiddenChanged. It is kept beside isHidden because a host may
+     * forward its own hidden state by calling onHiddenChanged directly, which leaves isHidden as
+     * it was.
+     */
+    private var pageHidden = false
+
+    /**
+     * Whether a visit is open, i.e. reportEnter has run and reportLeave has not followed yet.
+     * Only syncOnScreen changes it.
+     */
+    private var onScreen = false
 
     private lateinit var activityViewModel: MainViewModel
 
@@ -104,17 +124,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            reportLeave()
-        } else {
-            reportEnter()
-        }
+        pageHidden = hidden
+        syncOnScreen()
         LivingLog.logError("blind-date", "onHiddenChanged:$hidden, $this")
+    }
+
+    /**
+     * A pager may resume neighbouring pages as well and then tells them apart only by this hint.
+     * It can arrive before the view exists; syncOnScreen does nothing until the page is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        reportLeave()
+        pageResumed = false
+        syncOnScreen()
         LivingLog.logError("blind-date", "onPause, $this")
     }
 
@@ -124,7 +151,10 @@
         } else if (tab == FeedTab.FEED_TAB_EXCLUSIVE.ordinal) {
             FragmentTimeTracer.end("exclusive_feed_browse_time")
         }
-        pausedAt = SystemClock.elapsedRealtime()
+        // An absence that no enter has consumed yet keeps its earlier start.
+        if (awaySince == 0L) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
         // Marks the tab unselected for reporting, so exposure stops counting while away.
         adapter.setReportSelected(tab.toString(), false)
     }
@@ -134,21 +164,53 @@
         if (!initialLoaded) {
             viewModel.loadMore()
             initialLoaded = true
-        }
-        reportEnter()
+            // The first page ages from here, even if the feed is first seen much later.
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        pageResumed = true
+        syncOnScreen()
         LivingLog.logError("blind-date", "onResume, $this")
     }
 
+    /**
+     * Works out from all visibility signals whether the feed is on screen, and opens or closes a
+     * visit only when that answer changes.
+     */
+    private fun syncOnScreen() {
+        val visible = pageResumed && !pageHidden && !isHidden && userVisibleHint
+        if (visible == onScreen) {
+            // A repeated show must not report the items again, but the second tab may have been
+            // selected since the enter, so a kept absence gets another chance to refresh.
+            if (visible) {
+                refreshIfStale()
+            }
+            return
+        }
+        onScreen = visible
+        if (visible) {
+            reportEnter()
+        } else {
+            reportLeave()
+        }
+    }
+
+    /**
+     * Refreshes after more than a minute out of sight and consumes the absence. While the second
+     * tab is not selected, awaySince is kept for a later call.
+     */
+    private fun refreshIfStale() {
+        if (!activityViewModel.isSecondTabSelected()) {
+            return
+        }
+        // Left at 100000 ms and back at 170000 ms gives 70000 > 60000, so it refreshes.
+        if (awaySince > 0 && SystemClock.elapsedRealtime() - awaySince > 60 * 1000L) {
+            refresh()
+        }
+        awaySince = 0
+    }
+
     private fun reportEnter() {
-        val selected = activityViewModel.isSecondTabSelected()
-        if (selected) {
-            // Left at 100000 ms and back at 170000 ms gives 70000 > 60000, so it refreshes; if the
-            // second tab is not selected, pausedAt is kept for a later enter.
-            if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > 60 * 1000L) {
-                refresh()
-            }
-            pausedAt = 0
-        }
+        refreshIfStale()
         adapter.setReportSelected(tab.toString(), true)
         wrapper.getRecyclerView()?.let {
             (0 until it.childCount).forEach { i ->
@@ -182,6 +244,8 @@
         wrapper.getSwipeLayout().background = null
         wrapper.getRecyclerView().addItemDecoration(BlindDateItemDecoration())
         adapter.setReportTag(tab.toString())
+        // A page loaded off screen must not count as selected; the first reportEnter selects it.
+        adapter.setReportSelected(tab.toString(), false)
         // Only onChanged, a full data-set change, marks pendingScroll; range notifications do not.
         adapter.registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
